When a reports element contains no report children, the reports state quietly skips its observer. The observer is never told that the element was there at all. A consumer that needs to know whether a reports section was present, even if it was empty, cannot tell an empty section from a missing one. It also never gets a chance to clear or replace what it held before. I'd like an opt-in way to have an empty reports element passed on as an empty array. The current behaviour must stay the default, so existing users keep seeing exactly what they see now.

Today the state collects each finished ECReport into the `reports` list through a new observer it creates for each queued ECReportState. When the `reports` end tag arrives, it checks `!this.reports.isEmpty()`. Only if that holds does it convert the list to an `ECReport[]` and call `updateReports`. In every case it then calls `handler.dequeue()`. An empty `reports` element therefore leaves no trace for the observer.

The cause is simply that guard. It probably exists so observers never have to handle a zero-length array. But it also throws away information. For `<reports></reports>` the observer gets no call, exactly as if the element had never appeared. For `<reports><report .../></reports>` it gets a one-element array. An observer that fills in a larger object cannot represent "section present but empty". An observer that keeps state across documents has no signal to reset.

I could just drop the guard and always notify. That changes what the existing observer receives, though. The ECReportsState code creates this state with the single-argument constructor, and its observer may well assume any array it gets is non-empty, or rely on not being called at all. Silently changing that would be a behavioural change for a caller I'm not touching. So I make the new behaviour opt-in. A second constructor takes a `notifyEmpty` flag, and the existing constructor delegates to it with `false`. The existing call site keeps compiling and gets exactly what it gets today.

Passing `null` for the empty case would also be possible, but an empty array is the more natural "nothing" for an array-typed callback. It needs no extra branch in the conversion either. `toArray(new ECReport[0])` on an empty list returns that same zero-length array. The existing comment about the cast always holding stays true, and I extend it to say that an empty list yields an empty array.

The guard becomes `!this.reports.isEmpty() || this.notifyEmpty`. With the flag off this reduces to the old condition, so nothing changes for current users. With it on, the observer is called once per `reports` end tag no matter what. The `dequeue` call and the fallback to `super.endElement` for other names are untouched. The start-element side is unaffected: report children are still queued with their attributes as before.

I also add a plain `isNotifyEmpty()` accessor so code holding a state can check which mode it was built with. The flag is final in spirit. It is set once in the constructor and never changed, so there is no ordering concern with the parse.

The header comment at the top of the file currently says the end tag "reports it if non-empty". With the option that is only true by default, so I mend the comment to say an empty element is reported as an empty array when requested. The constructors get short doc comments spelling out the two modes.

Worked examples. For `<reports></reports>` with the single-argument constructor, `reports` is empty and `notifyEmpty` is false, so the guard fails and the state only dequeues, as today. With `new ReportsState(observer, true)`, the guard passes, `toArray` gets `new ECReport[0]`, and `updateReports` receives a zero-length array before the dequeue. For a `reports` element with two `report` children, both constructors produce a two-element array in document order, since the list is appended to in the order the report states finish.

A test should pin down four cases: empty element with the flag off (no observer call), empty element with the flag on (one call with length 0), and a non-empty element in both modes (the same array contents either way). It should also check that the state is dequeued in all of them.

@@ -2,7 +2,8 @@
  * Collects the report children of a reports element and hands them to a ReportsObserver as one
  * array. Each report start tag queues an ECReportState, given that tag's attributes, whose
  * observer appends the finished ECReport to the reports list. The reports end tag turns the list
- * into an array, reports it if non-empty, and dequeues this state.
+ * into an array, reports it if non-empty (or, when the state was created to notify on empty
+ * elements, also reports an empty array), and dequeues this state.
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
 
@@ -28,18 +29,42 @@
     
     List reports;
     private ReportsObserver observer;
+    private boolean notifyEmpty;
 
+    /**
+     * Creates a state that passes the collected reports to the given observer.
+     * The observer is only called when the reports element holds at least one report.
+     */
     public ReportsState(ReportsObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a state that passes the collected reports to the given observer.
+     *
+     * @param observer receives the reports when the reports element ends
+     * @param notifyEmpty if true, the observer is also called, with an empty array, when the
+     *        reports element holds no report; if false, an empty reports element is not reported
+     */
+    public ReportsState(ReportsObserver observer, boolean notifyEmpty) {
         this.observer = observer;
+        this.notifyEmpty = notifyEmpty;
         this.reports = new ArrayList();
+    }
+
+    /**
+     * Tells whether an empty reports element is passed to the observer as an empty array.
+     */
+    public boolean isNotifyEmpty() {
+        return this.notifyEmpty;
     }
 
     public void endElement(AbstractContentHandler handler, String name)
         throws SAXException {
         if (name == "reports") {
-            if (!this.reports.isEmpty()) {
+            if (!this.reports.isEmpty() || this.notifyEmpty) {
                // Given an array of exactly the list's size, toArray fills and returns that same
-               // array, so the cast always holds.
+               // array, so the cast always holds; an empty list yields an empty array.
                ECReport[] reports = (ECReport[]) this.reports.toArray(new ECReport[this.reports.size()]);
                 this.observer.updateReports(reports);
             }
